Mask editing goes wrong when a touch has no valid place on the layer's mask. With a strongly distorted or folded layer, a drag can paint a stroke far from the finger. A magic-wand tap up to one mask pixel outside the left or top edge is treated as a tap on the edge. A magic-wand tap on a very large bitmap can also end the app when memory runs out. Such touches should leave the mask unchanged and add no undo step, and the memory failure should leave a readable warning in the log. Ordinary touches must work as before.

Every mask edit here starts with toMask, which turns a canvas point into mask coordinates. It builds a forward map from layer.matrix, the box-to-quadrilateral map and the rotation, inverts it and maps the point. The only failure it recognises is a forward map that cannot be inverted. There are other ways for a point to have no valid position on the mask, and in those cases toMask returns a wrong PointF instead of null. The callers already treat null as "do nothing", so the missing part is the detection.

The first undetected case is setPolyToPoly, whose Boolean result is ignored. It returns false when no perspective map connects the two sets of corners. Take a box from (0, 0) to (100, 100) whose right-top corner is at (100, 0), right-bottom at (50, 50) and left-bottom at (0, 100). These three corners lie on one line, so the call fails. poly has just been created and most likely stays the identity, so the distortion drops out. With an identity layer.matrix and no rotation, the canvas point (20, 20) becomes mask point (20, 20), as if the layer had never been distorted. With the result checked, toMask returns null for that layer.

The second case is a valid perspective map with a point on the wrong side of its vanishing line. Take the same box with its corners at (0, 0), (100, 0), (50, 50) and (0, 50), again with an identity layer.matrix and no rotation. The inverse divides both coordinates by w = 1 − y/100, so the vanishing line is at canvas y = 100. A drag from (20, 40) to (20, 120) starts at about (33.3, 66.7) on the mask. Its end has w = −0.2 and maps to (−100, −600). The finger moves down, yet the stroke runs up and to the left across the mask.

I therefore compute w from the inverse's perspective row and return null when it is zero or negative. In this example the end point has no mask position, so the segment is not drawn. For a layer without perspective, w is the constant 1 and nothing changes. The sign is meaningful because the quadrilateral map has a positive divisor at the box's left-top corner, and the remaining steps should be affine. I also refuse coordinates that are not finite, because a very small w can overflow the division. A NaN coordinate passes the comparison with zero, so the finite check has to catch it as well.

The stroke width needs the same care. The unit block maps a second point, one screen pixel to the right of start, and measures its distance from a. If that second point cannot be mapped, the block falls back to 1f. Today this fallback is unreachable once a exists, because the only null in toMask depends on the layer and not on the point. With the vanishing-line check it becomes reachable, and a guessed unit of 1 would give a stroke of arbitrary width. I prefer to skip the segment.

The distance itself can also be unusable. If allScale is so large that 1/allScale disappears in the rounding of start.x, both points coincide and unit is 0. Since the blur radius is scaled by unit, a positive feather then gives a radius of 0, which BlurMaskFilter rejects with an IllegalArgumentException. Moving the measurement into a function that returns null for a zero or non-finite distance lets onScroll test a, b and unit in one condition before it touches the brush. For the usual case the formula is unchanged: an allScale of 2 and a layer drawn at a quarter of its bitmap size still give a unit of 2.

The magic wand has its own edge problem. onSingleTapUp converts the mapped point with toInt, which truncates toward zero. A tap at mask point (−0.5, 10) therefore becomes column 0, passes the range check and fills from the edge pixel, although the tap is outside the bitmap. On a bitmap 100 pixels wide, a tap at x = 100.5 becomes column 100 and is refused. Using floor turns −0.5 into −1, so all four edges behave alike. For non-negative coordinates floor and toInt agree, so taps inside the bitmap select the same pixel as before.

The last failure is memory. The fill allocates an IntArray for the pixels and another for the selection, and then creates an ARGB_8888 bitmap of the same size. For a 4000 × 3000 bitmap each of these takes 48,000,000 bytes, so the three need 144,000,000 bytes before the stack is counted. Nothing in these lines catches an OutOfMemoryError, so a tap on a large photo can end the editing session.

Catching this error is reasonable here because the large allocations are local to the fill and can be collected once it unwinds. The mask is also drawn only after the region is complete, so a failure during the fill leaves it untouched. I separate computing the region from drawing it and put only the computation inside the try. If the try also covered drawBitmap, the handler could not be sure that the mask was unchanged.

On that error magicWand returns false, so onSingleTapUp calls neither addStepItem nor refresh. The warning names the bitmap's width and height, which are the values needed to understand the failure. I do not catch the IllegalStateException that getPixels throws for a recycled bitmap, since that points to a mistake in the layer's life cycle and should stay visible. Skipped drag segments get no warning either, because one drag produces many scroll events and would flood the log.

One thing still has to be checked in onScroll: start must move to end even when a segment is skipped. Otherwise the first good point after a gap would be joined to the last good point before it. EditorView creates this listener with only itself as the argument, so the constructor has to stay as it is.

Tests should pin the two distorted layers above: the collinear corners give no stroke at all, and the drag to (20, 120) leaves the mask unchanged. A drag on an undistorted layer should produce the same pixels as before. For the wand, a tap at −0.5 should change nothing, while a tap at 0.5 should still fill from column 0. The memory path is hard to provoke reliably, so a review of where the try ends probably has to suffice.

@@ -16,6 +16,7 @@
 import android.graphics.PointF
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.util.Log
 import android.view.MotionEvent
 import com.sysalor.editor.view.editor.EditorView
 import com.sysalor.editor.view.editor.layer.Layer
@@ -61,22 +62,45 @@
         val rect = layer.locationRect
         val q = layer.quadrilateral
         val poly = Matrix()
-        poly.setPolyToPoly(
+        val polySet = poly.setPolyToPoly(
             floatArrayOf(rect.left, rect.top, rect.right, rect.top, rect.right, rect.bottom, rect.left, rect.bottom), 0,
             floatArrayOf(
                 q.leftTopPoint.x, q.leftTopPoint.y, q.rightTopPoint.x, q.rightTopPoint.y,
                 q.rightBottomPoint.x, q.rightBottomPoint.y, q.leftBottomPoint.x, q.leftBottomPoint.y
             ), 0, 4
         )
+        // Null means that the point has no place on the mask, and the callers then draw nothing.
+        // A collapsed box or three corners on one line have no map at all.
+        if (!polySet) return null
         forward.set(layer.matrix)
         forward.postConcat(poly)
         forward.postRotate(layer.rotateAngle, rect.centerX(), rect.centerY())
         val inverse = Matrix()
-        // When the combined map cannot be inverted, null is returned and the callers draw nothing.
         if (!forward.invert(inverse)) return null
+        // w is the perspective divisor: 1 without perspective, zero on the layer's vanishing line
+        // and negative beyond it, where the mapped point would jump to the opposite side.
+        val m = FloatArray(9)
+        inverse.getValues(m)
+        val w = m[Matrix.MPERSP_0] * p.x + m[Matrix.MPERSP_1] * p.y + m[Matrix.MPERSP_2]
+        if (w <= 0f) return null
         val pts = floatArrayOf(p.x, p.y)
         inverse.mapPoints(pts)
+        if (!pts[0].isFinite() || !pts[1].isFinite()) return null
         return PointF(pts[0], pts[1])
+    }
+
+    /**
+     * The mask distance covered by one screen pixel next to start, whose own mask point is a. Null
+     * when no usable distance comes out.
+     */
+    private fun strokeUnit(layer: Layer, a: PointF): Float? {
+        // 1/allScale is one screen pixel in canvas units. Example: with allScale 2 and an unrotated
+        // layer drawn at a quarter of its bitmap size, 0.5 canvas units are 2 mask pixels. The unit
+        // is then 2, and a size of 10 gives a (10 + 40) × 2 = 100 pixel stroke.
+        val next = toMask(layer, PointF(start.x + 1f / editorView.allScale, start.y)) ?: return null
+        val unit = kotlin.math.hypot(next.x - a.x, next.y - a.y)
+        // A unit of zero would give a blur radius of zero, which BlurMaskFilter rejects.
+        return if (unit.isFinite() && unit > 0f) unit else null
     }
 
     override fun onScroll(e1: MotionEvent?, e2: MotionEvent?, distanceX: Float, distanceY: Float): Boolean {
@@ -100,21 +124,13 @@
         }
         val a = toMask(layer, start)
         val b = toMask(layer, end)
-        if (a != null && b != null) {
+        // Screen pixels to mask pixels: through the view zoom, then the layer mapping.
+        val unit = if (a != null) strokeUnit(layer, a) else null
+        if (a != null && b != null && unit != null) {
             val eraser = layer.mode != Layer.MODE_MASK_RESTORE
             val size = if (eraser) editorView.maskEraserSize else editorView.maskRestoreSize
             val feather = if (eraser) editorView.maskEraserFeather else editorView.maskRestoreFeather
             val alpha = if (eraser) editorView.maskEraserAlpha else editorView.maskRestoreAlpha
-            // Screen pixels to mask pixels: through the view zoom, then the layer mapping.
-            val unit = run {
-                // This is the mask distance covered by one screen pixel next to start, since
-                // 1/allScale is that pixel in canvas units. Example: with allScale 2 and an
-                // unrotated layer drawn at a quarter of its bitmap size, 0.5 canvas units are 2
-                // mask pixels. unit is then 2, and a size of 10 gives a (10 + 40) × 2 = 100 pixel
-                // stroke.
-                val inverse = toMask(layer, PointF(start.x + 1f / editorView.allScale, start.y))
-                if (inverse == null) 1f else kotlin.math.hypot(inverse.x - a.x, inverse.y - a.y)
-            }
             brush.strokeWidth = (size + 40f) * unit
             brush.alpha = alpha.toInt().coerceIn(0, 255)
             // The blur radius is scaled like the width; a feather of zero or less uses no filter.
@@ -137,9 +153,9 @@
         val layer = editorView.selectedLayer ?: return false
         if (layer.mode != EditorView.MODE_MASK_AUTO_MAGIC_WAND) return false
         val p = toMask(layer, canvasPoint(e)) ?: return false
-        // toInt truncates toward zero, so a point such as -0.5 lands on column or row 0 and passes
-        // the range check.
-        if (magicWand(layer, p.x.toInt(), p.y.toInt())) {
+        // floor puts a point such as -0.5 on column or row -1, so the range check refuses a tap
+        // just outside the left or top edge like one past the right or bottom edge.
+        if (magicWand(layer, kotlin.math.floor(p.x).toInt(), kotlin.math.floor(p.y).toInt())) {
             editorView.addStepItem(editorView.layers, false)
             editorView.refresh()
         }
@@ -160,6 +176,28 @@
         val w = bitmap.width
         val h = bitmap.height
         if (x !in 0 until w || y !in 0 until h) return false
+        val area = try {
+            similarRegion(bitmap, x, y)
+        } catch (e: OutOfMemoryError) {
+            // The fill needs several buffers as large as the bitmap. The mask is still untouched
+            // here, so the tap is dropped and editing goes on.
+            Log.w("OnMaskGestureListener", "Magic wand skipped: not enough memory for a $w x $h bitmap", e)
+            return false
+        }
+        // The default source-over paint adds the opaque white to the mask and keeps what was
+        // already masked; transparent pixels change nothing.
+        layer.canvas.drawBitmap(area, 0f, 0f, null)
+        area.recycle()
+        return true
+    }
+
+    /**
+     * A new bitmap of the same size, opaque white where the magic wand selects from (x, y) and
+     * transparent elsewhere. The caller recycles it.
+     */
+    private fun similarRegion(bitmap: Bitmap, x: Int, y: Int): Bitmap {
+        val w = bitmap.width
+        val h = bitmap.height
         val pixels = IntArray(w * h)
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h)
         val seed = pixels[y * w + x]
@@ -191,12 +229,7 @@
                 }
             }
         }
-        val area = Bitmap.createBitmap(selected, w, h, Bitmap.Config.ARGB_8888)
-        // The default source-over paint adds the opaque white to the mask and keeps what was
-        // already masked; transparent pixels change nothing.
-        layer.canvas.drawBitmap(area, 0f, 0f, null)
-        area.recycle()
-        return true
+        return Bitmap.createBitmap(selected, w, h, Bitmap.Config.ARGB_8888)
     }
 
     override fun onUpOrCancel(e: MotionEvent?) {
